The MRP grid decoration gives triple bottom padding to some items that are not in the last row. This happens when items take more than one span, or when a row is left partly empty because a wider item follows it. The result is a large gap in the middle of the grid, sometimes under only one of two neighbouring items.

Only items that really sit in the last row and do not span its full width should get the larger padding. Everything else should get the plain bottom padding. Grids made only of single-span items must look as they do today.

The decoration calls the base class for the offsets and then overwrites `outRect.bottom`. An item gets `bottomPadding * BOTTOM_PADDING_FACTOR`, with a factor of 3, when it is not full-span and `position + spanCount - spanIndex >= adapterItemCount`. Otherwise it gets plain `bottomPadding`. The second half of that condition is meant to say that the item is in the last row.

The arithmetic only says that under an assumption. `position - spanIndex` is the position of the first item in the row only if every earlier item in the row takes one span. Adding `spanCount` then gives the first position of the next row only if the row holds exactly `spanCount` items. `spanIndex` counts spans and `position` counts items, so as soon as a row holds a wide item or ends with an empty span, the sum points too far ahead and a row in the middle can look like the last one.

Take `spanCount` 2 and five items, where position 3 is a single-span item at `spanIndex` 0 and position 4 is full-span. The wide item does not fit beside position 3, so it starts a new row. The present condition computes 3 + 2 - 0 = 5, which is at least 5, and with a `bottomPadding` of 16 position 3 gets 48 although another row follows it. A second case is `spanCount` 4 with six items of span size 2. Position 2 at `spanIndex` 0 gives 2 + 4 - 0 = 6, so it is tripled, while its neighbour at position 3 with `spanIndex` 2 gives 3 + 4 - 2 = 5 and stays plain. Two items in the same middle row end up with different bottom offsets.

The error only goes in one direction. If an item really is in the last row, everything after it fits into the spans to its right, so at most `spanCount - spanIndex - spanSize` items can follow, and the present condition is then always true. The fix therefore has to withhold the tripled padding from items that get it wrongly, and no item has to gain it.

What defines the last row is that all remaining items still fit beside the current one. So I start from the span where the item ends, `spanIndex + spanSize`, and add the span size of each following position up to `adapterItemCount`. As soon as the total exceeds `spanCount`, a later row exists and the item is not in the last one. If the positions run out first, it is. For position 3 in the first example the total starts at 1 and becomes 3, which is more than 2, so the padding is 16. In the second example position 2 goes from 2 to 4 to 6 and position 3 goes from 4 to 6, so both are plain, while positions 4 and 5 never pass 4 and stay tripled.

The alternative is to compare `getSpanGroupIndex` for the item with that of the last position. It reads well, but without its cache enabled the lookup counts rows from the start of the list, and the offsets are computed for each item during layout. The forward sum stops after at most about `spanCount` steps as long as every item takes at least one span. It also needs no valid last position, which matters because an absent adapter is treated as zero items.

The edges keep their present results. With a count of zero there are no following positions to visit, so every item that is not full-span still gets the larger padding, as the comment beside `adapterItemCount` says. Full-span items are still excluded first by `spanSize != spanCount`, so the sum is not computed for them. When all items take one span, the sum exceeds `spanCount` exactly when the old comparison was false.

The private helper that sets the padding now needs the span size lookup, so I read it once into a local and pass it along. The worked example in the comment belongs with the new check, and I extend it with the case where a full-span item follows. The description at the top has to mention the following items too. The constructor keeps its parameters, so `MRPActivity`, which builds this decoration, needs no change.

Tests should go through `getItemOffsets` with a fixed lookup and check `outRect.bottom`. I would cover the two examples above, including both neighbours in the middle row, and a grid of five single-span items in two columns, where only position 4 is tripled. One more case should end with a full-span item and confirm that it keeps the plain padding.

@@ -1,8 +1,9 @@
 /*
  * Grid decoration that keeps the base GridItemDecoration offsets but replaces the bottom offset.
- * For each decorated item it reads the span index and span size from the GridLayoutManager. Items
- * in a last row that is not full-width get three times the normal bottom padding, and all other
- * items get the plain bottom padding.
+ * For each decorated item it reads the span index and span size from the GridLayoutManager, and
+ * adds up the span sizes of the items that follow to find out whether a later row exists. Items in
+ * the last row that do not span the full width get three times the normal bottom padding, and all
+ * other items get the plain bottom padding.
  */
 package ecg.move.mrp
 
@@ -44,14 +45,22 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildViewHolder(view).let { getPosition(it) }
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val spanIndex =
-            layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        val spanSizeLookup = layoutManager.spanSizeLookup
         val spanCount = layoutManager.spanCount
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanSize = spanSizeLookup.getSpanSize(position)
         // A missing adapter counts as zero items, which makes every item that is not full-span
         // qualify for the larger padding.
         val adapterItemCount = parent.adapter?.itemCount ?: 0
-        addPaddingBottomSpannedItem(outRect, position, spanIndex, spanSize, spanCount, adapterItemCount)
+        addPaddingBottomSpannedItem(
+            outRect,
+            position,
+            spanIndex,
+            spanSize,
+            spanCount,
+            adapterItemCount,
+            spanSizeLookup
+        )
     }
 
     // Items in the last row of a partially spanned grid get a larger bottom padding
@@ -61,12 +70,12 @@
         spanIndex: Int,
         spanSize: Int,
         spanCount: Int,
-        adapterItemCount: Int
+        adapterItemCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
     ) {
-        // Take spanCount 2 and 5 items: position 4 at spanIndex 0 gives 4+2-0=6 ≥ 5, so it gets
-        // the tripled padding, while position 2 gives 4 < 5. Full-span items never qualify.
+        // Full-span items never qualify, not even as the very last item.
         if (spanSize != spanCount &&
-            position + spanCount - spanIndex >= adapterItemCount
+            isInLastRow(position, spanIndex + spanSize, spanCount, adapterItemCount, spanSizeLookup)
         ) {
             outRect.bottom = bottomPadding * BOTTOM_PADDING_FACTOR
         } else {
@@ -74,6 +83,27 @@
         }
     }
 
+    // An item is in the last row when all items after it still fit into the spans to its right.
+    // Take spanCount 2 and 5 items: position 4 has no item after it, so it is in the last row. If
+    // position 4 is full-span and position 3 sits alone at spanIndex 0, position 3 gives 1+2=3 > 2,
+    // so a later row exists.
+    private fun isInLastRow(
+        position: Int,
+        endSpan: Int,
+        spanCount: Int,
+        adapterItemCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        var usedSpans = endSpan
+        for (nextPosition in position + 1 until adapterItemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(nextPosition)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         private const val BOTTOM_PADDING_FACTOR = 3
     }
